The applet window does not follow the applet's life. When the host leaves the page, the window stays on screen. When the applet is unloaded, the window stays open and is never released. On top of that, init and start build Swing components, IG, the panels and the frame, on whatever thread calls them: the host's applet thread, or the main thread when started through main. Swing expects that work on its event thread. The window should hide when the page is left, go away when the applet is destroyed, and be built on the event thread in both launch modes.

Today init constructs PerdRetr, MatrceCaqt, IG and a LinkedList, stores them in the static fields and sizes the applet, all inside one try block that only prints exceptions. start creates a TaillEcrn and an Infos, disposes of any earlier window, and builds a new JFrame that holds $IG above the Infos panel. Both methods run on the caller's thread. An applet host calls them from its own applet thread. main calls them straight from the main thread. Neither of those is the event dispatch thread, yet IG is a Swing component and so are the panel and the frame. Building and showing them off the event thread is exactly what Swing's threading rule forbids. It can produce paint glitches or races with the first repaint that happen only occasionally.

The class overrides init and start but not stop or destroy, so the inherited no-op versions apply. Take a host that calls init, start, stop, start and then destroy. Under the present lines, the window from the first start stays visible after stop, even though the page is no longer shown. The second start disposes of it and builds a fresh one, as its comment promises. After destroy, that second window is still open with nothing left to close it except the user.

I want one small helper that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread it runs the task directly. This matters because invokeAndWait throws an Error when called from the event thread itself, and a host or a test may well call start from there. Otherwise it uses SwingUtilities.invokeAndWait. Waiting, rather than invokeLater, keeps the ordering callers rely on. main calls init and then start, and start reads $IG, so init's assignments must be complete before start runs. With invokeAndWait, each lifecycle method returns only after its work is done, exactly as it does now. BassnVersnt reads CanAs.$periodeRetour and IG reads CanAs.$llBassins. Both probably run later in response to user actions, when init has long finished, so the fields are set by the time they are read.

Exceptions need care so that callers see the same thing as before. init already catches and prints every Exception, so no Exception escapes the task. start lets exceptions propagate: a headless environment, for instance, makes the JFrame constructor throw HeadlessException. The test that calls CanAs.main probably depends on whatever start throws or does not throw there. invokeAndWait wraps such a failure in InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error, so main still fails with the same exception type. A checked cause cannot come out of Runnable.run, so the final wrap in RuntimeException is only a formality. If the waiting thread is interrupted, the helper restores the interrupt flag and returns rather than hiding the interruption.

I keep the bodies of init and start as they are and move them into private methods, _initialiser and _ouvrirFenetre. The public methods then only hand those bodies to the helper through anonymous Runnables. That leaves the statements themselves unchanged: the try block, the setSize call, the disposal of the previous window, and the 90% by 80% sizing with centring. The existing comments stay true. A 1920×1080 screen still gives a 1728×864 frame at (96, 108). I use anonymous classes instead of lambdas because the file shows only Java 7 constructs (the multi-catch), and I do not want to raise the language level for this.

stop hides the current window if there is one. It does not dispose of it, because start already disposes of the previous window before building the next one. Disposing in stop as well would only duplicate that. destroy disposes of the window and clears _fenetre, so the frame's native resources are released when the applet is unloaded. The IG panel sits inside that frame's content pane. After destroy, the disposed frame still holds it in its content pane, as does the static $IG field, which I leave untouched because other classes rely on it.

With the new lines, the same host sequence behaves like this. init builds the shared objects on the event thread. The first start shows a window. stop hides it. The second start disposes of the hidden window and shows a new one. destroy disposes of that one and leaves _fenetre null. A later start, should a host ever call one, simply builds a window again, since the null check skips the disposal. Launched through main, the behaviour looks unchanged: main returns once the frame is visible, and closing the frame disposes of it. DISPOSE_ON_CLOSE then lets the program end when no other window remains.

An alternative would be to wrap only main's two calls in invokeAndWait and leave init and start alone. That fixes the standalone launch but not the applet host, which calls init and start directly from its own thread. Putting the dispatch inside the lifecycle methods covers both launch modes with one mechanism. A second benefit is that _fenetre is now read and written only on the event thread, by start, stop and destroy alike. It needs no synchronisation even though the host may call those methods from different threads.

A test should pin down that CanAs.main still leaves the static fields non-null after it returns, because the waiting keeps init complete before start. In a headless run it should still surface the same exception type from start as before, because the helper unwraps the cause. A further test could call start, then stop, and check that the window is no longer visible. A final one could call destroy and check that the window is no longer displayable. Running those calls both from a plain thread and from inside the event thread would cover both branches of the helper, including the direct run that avoids invokeAndWait's error on the event thread.

The header comment at the top of the class describes init, start and main. I extend it with one sentence saying that the lifecycle work runs on the event thread, that stop hides the window and that destroy disposes of it. That way the description of the class stays accurate. The two new imports, InvocationTargetException and SwingUtilities, go in alphabetical order among the existing ones, next to the java.awt and javax.swing groups.

@@ -1,18 +1,22 @@
 /*
  * Runs either as an applet or through main. init creates the shared static objects that catchment
  * flow calculations read, and start then builds a window with the IG panel above an information
- * panel. main calls init before start, the same order an applet host uses.
+ * panel. main calls init before start, the same order an applet host uses. The Swing work of
+ * init, start, stop and destroy runs on the event dispatch thread; stop hides the window and
+ * destroy disposes of it.
  */
 package canas;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -36,6 +40,16 @@
 	@Override
 	public void init()
 	{
+		_surFilSwing(new Runnable()
+		{
+			@Override
+			public void run() { _initialiser(); }
+		});
+	}
+	
+	/** Corps de init, execute sur le fil de Swing. */
+	private void _initialiser()
+	{
 		try
 		{
 			_reglerUI();
@@ -54,6 +68,16 @@
 	
 	@Override
 	public void start()
+	{
+		_surFilSwing(new Runnable()
+		{
+			@Override
+			public void run() { _ouvrirFenetre(); }
+		});
+	}
+	
+	/** Corps de start, execute sur le fil de Swing. */
+	private void _ouvrirFenetre()
 	{
 		TaillEcrn te = new TaillEcrn();
 				
@@ -80,6 +104,56 @@
 		frame.setVisible(true);
 	}
 	
+	@Override
+	public void stop()
+	{
+		// L'hote quitte la page : la fenetre est cachee, le prochain start la remplace.
+		_surFilSwing(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_fenetre != null) _fenetre.setVisible(false);
+			}
+		});
+	}
+	
+	@Override
+	public void destroy()
+	{
+		_surFilSwing(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_fenetre != null) _fenetre.dispose();
+				_fenetre = null;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. A RuntimeException or Error
+	 * thrown by the task reaches the caller unchanged.
+	 */
+	private static void _surFilSwing(Runnable tache)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			tache.run();
+			return;
+		}
+		try {SwingUtilities.invokeAndWait(tache);}
+		catch (InterruptedException e) {Thread.currentThread().interrupt();}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	private void _reglerUI()
 	{
 		// If the system look and feel cannot be set, the exception is ignored and Swing keeps its
